In the SVG page rasterizer, the conversion from image size to page size is written out in full twice, once for the width and once for the height. A correction to one could easily miss the other, and the page would come out distorted. The bounds and page rendering code is also wordier than it needs to be: it fetches the same image again and again, uses locals that only feed the next line, and returns null from two back-to-back checks. Please tidy this up so that each rule is stated once. Bounds, page dimensions and null results must stay exactly as they are today.

The real weakness is in the render options. The page width is the image width divided by 0.75f and multiplied by 1.33f, and the page height repeats the same arithmetic on the image height. Nothing ties the two expressions together, and the comment above them works through a width only. If someone adjusts one constant on one line, the page silently gets a different aspect ratio from the image, and it still compiles.

The rest is noise around the same image. Rendering one page calls getSvgImage() for the renderer, again for the bounds, and twice more for the page size. tryGetBounds calls it twice and puts each corner into a local whose only use is the assignment right after it. renderPage then has two consecutive checks, one for a null page and one for a count of zero or less, and both return null. The method's own comment already describes them as a single rule: no page, or an empty one.

For the size I want one small private helper that takes an image dimension and returns the page dimension, used for both width and height. Named constants for 0.75f and 1.33f alone would still leave the formula written twice, so they would not solve the problem. Once the formula lives in one place, each number appears once and the worked example can sit beside it, which makes constants unnecessary.

It is tempting to fold the two numbers into a single factor, but I will not. Floating-point division followed by multiplication rounds at each step, and a precomputed ratio could differ in the last bit for some sizes. The page dimensions must not move, so the helper keeps the same two operations in the same order, and its comment says why. The helper takes a float. The image dimensions are probably ints, and dividing an int by 0.75f already converts it to float first, so converting at the call gives the same operand. That return type is worth confirming when compiling, since a double would not be accepted.

With numbers: an image 300 wide and 150 high gives 300 / 0.75 = 400 and then 532 for the page width, and 150 / 0.75 = 200 and then 266 for the height. The present lines produce those values through two separate expressions; the new lines produce them through the same one. For the bounds, that image gives corners (0, 0) and (300, 150) both before and after, and tryGetBounds still returns true.

For the image itself, a local in tryGetBounds and another in renderPage are enough. The options builder is private, so renderPage can hand it the image it already holds instead of having it look the image up again. I considered storing the image in a field, but that adds state to keep in step with the object for no gain. I also leave the two getRasterOptions() calls alone: they read different colours, and there is no repeated rule in them.

The null handling needs care only in its order. The combined condition must test for null first, so that getCount() is never reached on a missing page. A null page gives null, a page with a count of 0 gives null, and a page with a count of 1 gives its first item cast to CanvasShape, exactly as now. In the render call the options are still built before the bounds are cloned, so the arguments are evaluated in the same sequence.

No signature that other code relies on changes; the SVG exporter constructs this class with the image and a page count of 1, and that keeps working untouched. A test should pin the page size handed to the renderer for a non-square image such as 300 by 150, because a square one would hide swapped dimensions. It should also cover the null and empty page results and the two corners from tryGetBounds.

@@ -42,10 +42,9 @@
 
     @Override
     protected boolean tryGetBounds(int index, Vector3D[] topLeft, Vector3D[] bottomRight) {
-        Vector3D topLeftPoint = new Vector3D(0.0, 0.0);
-        topLeft[0] = topLeftPoint;
-        Vector3D bottomRightPoint = new Vector3D(getSvgImage().getWidth(), getSvgImage().getHeight());
-        bottomRight[0] = bottomRightPoint;
+        SvgImage svgImage = getSvgImage();
+        topLeft[0] = new Vector3D(0.0, 0.0);
+        bottomRight[0] = new Vector3D(svgImage.getWidth(), svgImage.getHeight());
         return true;
     }
 
@@ -60,31 +59,35 @@
      */
     @Override
     protected CanvasShape renderPage(int index) {
-        Page2 sourcePage = getSvgImage().getRenderer().render(buildRenderOptions(),
+        SvgImage svgImage = getSvgImage();
+        Page2 sourcePage = svgImage.getRenderer().render(buildRenderOptions(svgImage),
                 pageSelector,
-                getSvgImage().getBounds().Clone());
+                svgImage.getBounds().Clone());
 
-        if (sourcePage == null) {
-            return null;
-        }
-
-        if (sourcePage.getCount() <= 0) {
+        if (sourcePage == null || sourcePage.getCount() <= 0) {
             return null;
         }
 
         return (CanvasShape) sourcePage.getItem(0);
     }
 
-    private ImageOptionsBase2 buildRenderOptions() {
+    /**
+     * Converts an image dimension to the page dimension, for width and height alike. The scale is
+     * 1.33 / 0.75: a width of 300 gives 300 / 0.75 = 400, then 400 × 1.33 = 532. The two steps stay
+     * separate because a single combined factor could round differently.
+     */
+    private static float toPageSize(float imageSize) {
+        return (imageSize / 0.75f) * 1.33f;
+    }
+
+    private ImageOptionsBase2 buildRenderOptions(SvgImage svgImage) {
         ImageOptionsBase2 options = new DefaultImageOptions();
         BitOrFunction savedOptions = new BitOrFunction();
         savedOptions.setScaleX(1.0f);
         savedOptions.setScaleY(1.0f);
         savedOptions.setBackgroundColor(getRasterOptions().getBackgroundColor().Clone());
-        // Page size scales the image size by 1.33 / 0.75: a width of 300 gives 300 / 0.75 = 400,
-        // then 400 × 1.33 = 532.
-        savedOptions.setPageWidth((getSvgImage().getWidth() / 0.75f) * 1.33f);
-        savedOptions.setPageHeight((getSvgImage().getHeight() / 0.75f) * 1.33f);
+        savedOptions.setPageWidth(toPageSize(svgImage.getWidth()));
+        savedOptions.setPageHeight(toPageSize(svgImage.getHeight()));
         savedOptions.setDrawColor(getRasterOptions().getDrawColor().Clone());
         options.setFormatSettings(savedOptions);
         return options;
